The validation for posts, post_details and bookmarks spells out the same 37 column descriptions three times, once per table, with only is_bookmarked differing. The three tables are meant to share one layout. Today a change to a shared column has to be repeated by hand in three long lists, and any slip makes validation reject files this class built itself. The post_details and bookmarks expectations should follow the posts expectation automatically, so a shared column is described once. Validation results and messages must stay the same for every file.

The schema check builds one map of expected TableInfo.Column entries per table and compares it with what TableInfo.read finds in the open file. For the post family it builds columns_4 for posts with 38 puts, then columns_6 for post_details with 37 puts, then columns_7 for bookmarks with 38 puts. Apart from the variable name and the missing is_bookmarked put in columns_6, the columns_6 and columns_7 lists are line-for-line copies of the columns_4 list. The comments already say what the relationship is meant to be. post_details is the posts layout without is_bookmarked, and bookmarks is the posts layout column for column.

The weakness is that nothing enforces that relationship. Suppose featured_media later becomes required. A maintainer changes the CREATE statements and the posts entry, and then has to find the same entry among some seventy-five near-identical lines further down, twice. If one copy is missed, a freshly built file fails validation for post_details or bookmarks. The failure message would name only that table, because the checks return at the first mismatch. The duplication is where the real maintenance risk in this method sits.

My plan is to keep columns_4 exactly as it is, since it remains the one place where the shared columns are described, and derive the other two maps from it. columns_6 becomes a new HashMap built from columns_4 with is_bookmarked removed. columns_7 becomes a plain new HashMap built from columns_4. That removes roughly seventy-five repeated puts and makes the intended relationship part of the code instead of something comments assert.

Copying rather than reusing columns_4 is required, not just careful. infoPosts has already been built from columns_4, and Room's TableInfo very probably keeps the map it is given behind an unmodifiable view rather than copying it. Calling remove on columns_4 itself would therefore silently change infoPosts as well. In this method that would happen after the posts comparison has run, but it is still a trap. A fresh HashMap per table keeps each TableInfo independent. The Column objects inside are shared between the maps, which is fine because they are only read.

I considered a private helper that builds the post-family map with a flag for is_bookmarked, called three times. It is the more obvious refactor, but it moves the whole 38-entry list out of the flow of onValidateSchema and would be a larger, noisier change. Deriving from the map already built in place needs one or two statements per table. It also keeps the order of the checks exactly as the method's Javadoc describes.

I also looked at doing the same for pages and page_details, which share 18 columns. I am leaving that pair alone. Those two tables differ by a swap rather than a single removal, and the saving is smaller. Deriving page_details would also insert author_name and author_profile_image after content and is_featured rather than before them. That could change the order in which the Expected dump of a page_details failure prints its columns. The post family has no such concern. The copy walks columns_4 in its own iteration order, and removing one key leaves every other entry where it was, so the maps match the hand-written ones entry for entry.

The identity of what is compared does not change. HashMap equality is by entries, so a copy of columns_4 minus is_bookmarked equals the old 37-entry map exactly. That holds for every key, type, notNull flag, primary-key position (1 for post_id, 0 elsewhere), null default and created-from value. Likewise the plain copy equals the old 38-entry columns_7. TableInfo.equals therefore gives the same answer for every file it sees, and the ValidationResult messages keep their table and entity names.

Two example inputs. For a file built by createAllTables, the post_details table has 37 columns ending at attributes_data. Under the present lines columns_6 has those 37 puts and equals the read-back layout, so validation moves on to bookmarks. Under the new lines columns_6 starts as the 38 entries of columns_4, drops is_bookmarked, and equals the same read-back layout.

For an older file whose bookmarks table lacks is_bookmarked, the present columns_7 expects 38 entries and finds 37, so the method returns false with the bookmarks(app.ralrimex.android.entity.BookmarkEntity) message. The new columns_7, a copy of columns_4, also has 38 entries and fails the same way with the same message.

Capacity is no issue. The copy constructor sizes its table from the source map, so the 37 and 38 hints simply disappear. The existing comment on the capacity 19 of the pages map already notes that capacity only presizes and has no effect on the comparison.

Several comments have to follow the code. The class header says each table's columns are written twice and must change together. That remains true of the SQL, but for the post family the Java side is now written once. I will say that post_details and bookmarks derive their expectations from the posts map, while every CREATE statement carrying a shared column still needs its own edit, because those three SQL strings stay literal.

The remark before columns_4 that the count, the entries and the CREATE statement must stay in step gains a note that post_details and bookmarks copy this map. In createAllTables, the post_details comment saying its validation map differs from the posts map by one entry will describe the map as the posts map with that entry taken out. The old comment on columns_6 talked about adding is_bookmarked to a list that no longer exists. It becomes a warning that keeping is_bookmarked in the copy without adding it to the post_details SQL would fail every file.

The SQL strings and the identity hash in room_master_table must not be touched. The hash is stored in existing files and compared on open, and reshaping the CREATE text is not what this task is about. The schema version passed to super stays 3, and no new imports are needed because HashMap is already imported.

A test should pin down three things. A database created through createAllTables must pass onValidateSchema with a true result and a null message. A post_details table that does carry is_bookmarked must fail with the post_details message. A bookmarks table missing is_bookmarked must fail with the bookmarks message. Ideally the test would also assert that the posts check still passes after the later maps are built, which shows that deriving them did not alter infoPosts.

@@ -4,7 +4,9 @@
  * expected layout. Room's open helper calls these hooks as a file is created, migrated and opened.
  * Each table's columns are written twice, once as SQL in createAllTables and once as TableInfo
  * maps in onValidateSchema, and the two must be changed together or validation will reject a file
- * this class itself built. The only state shared across the hooks is the generated database
+ * this class itself built. The post_details and bookmarks maps are copied from the posts map, so
+ * a column shared by the three is described once in Java, but each CREATE statement that carries
+ * it still has to be changed on its own. The only state shared across the hooks is the generated database
  * object, whose callback list and connection they read and set.
  */
 package ui;
@@ -60,7 +62,7 @@
         // the statement would not parse.
         db.execSQL("CREATE TABLE IF NOT EXISTS `attributes` (`id` TEXT NOT NULL, `label` TEXT, `icon_name` TEXT, `values` TEXT NOT NULL, PRIMARY KEY(`id`))");
         // post_details has the posts columns without is_bookmarked, so 37 columns; its validation
-        // map differs from the posts map by that one entry.
+        // map is the posts map with that one entry taken out.
         db.execSQL("CREATE TABLE IF NOT EXISTS `post_details` (`post_id` TEXT NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `level` INTEGER NOT NULL, `app_id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `client_id` INTEGER NOT NULL, `type` TEXT NOT NULL, `slug` TEXT NOT NULL, `description` TEXT NOT NULL, `source_file` TEXT NOT NULL, `excerpt` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `created_at` TEXT NOT NULL, `author_user_id` INTEGER NOT NULL, `author_name` TEXT NOT NULL, `author_profile_image` TEXT NOT NULL, `content` TEXT NOT NULL, `override_post_master_settings` INTEGER NOT NULL, `show_categories` INTEGER NOT NULL, `show_tags` INTEGER NOT NULL, `show_author` INTEGER NOT NULL, `show_publish_date` INTEGER NOT NULL, `show_related_posts` INTEGER NOT NULL, `related_to` TEXT NOT NULL, `deleted_at` TEXT, `featured_media` TEXT, `comment_status` TEXT, `parent_id` TEXT, `monetization` TEXT NOT NULL, `categories` TEXT NOT NULL, `is_featured` INTEGER NOT NULL, `published_immediate` INTEGER, `published_at` TEXT, `tags` TEXT NOT NULL, `attributes` TEXT NOT NULL, `attributes_data` TEXT NOT NULL, PRIMARY KEY(`post_id`))");
         // bookmarks repeats the posts definition column for column, nullable is_bookmarked
         // included, so both tables validate against the same 38 entries.
@@ -301,7 +303,8 @@
             return new RoomOpenHelper.ValidationResult(false, "tags(app.ralrimex.android.entity.TagsEntity).\n Expected:\n" + infoTags + "\n Found:\n" + existingTags);
         }
         // 38 entries for posts; the count, the entries and the CREATE statement must all stay in
-        // step.
+        // step. post_details and bookmarks copy this map below, so an entry changed here changes
+        // what those two tables are expected to hold as well.
         var columns_4 = new HashMap<String, TableInfo.Column>(38);
         columns_4.put("post_id", new TableInfo.Column("post_id", "TEXT", true, 1, null, 1));
         columns_4.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
@@ -367,47 +370,11 @@
         if (!infoAttributes.equals(existingAttributes)) {
             return new RoomOpenHelper.ValidationResult(false, "attributes(app.ralrimex.android.entity.AttributesEntity).\n Expected:\n" + infoAttributes + "\n Found:\n" + existingAttributes);
         }
-        // 37 entries: the posts columns without is_bookmarked; adding it here without adding it to
-        // the post_details SQL would fail validation on every file.
-        var columns_6 = new HashMap<String, TableInfo.Column>(37);
-        columns_6.put("post_id", new TableInfo.Column("post_id", "TEXT", true, 1, null, 1));
-        columns_6.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-        columns_6.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, 1));
-        columns_6.put("level", new TableInfo.Column("level", "INTEGER", true, 0, null, 1));
-        columns_6.put("app_id", new TableInfo.Column("app_id", "INTEGER", true, 0, null, 1));
-        columns_6.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0, null, 1));
-        columns_6.put("client_id", new TableInfo.Column("client_id", "INTEGER", true, 0, null, 1));
-        columns_6.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
-        columns_6.put("slug", new TableInfo.Column("slug", "TEXT", true, 0, null, 1));
-        columns_6.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, 1));
-        columns_6.put("source_file", new TableInfo.Column("source_file", "TEXT", true, 0, null, 1));
-        columns_6.put("excerpt", new TableInfo.Column("excerpt", "TEXT", true, 0, null, 1));
-        columns_6.put("updated_at", new TableInfo.Column("updated_at", "TEXT", true, 0, null, 1));
-        columns_6.put("created_at", new TableInfo.Column("created_at", "TEXT", true, 0, null, 1));
-        columns_6.put("author_user_id", new TableInfo.Column("author_user_id", "INTEGER", true, 0, null, 1));
-        columns_6.put("author_name", new TableInfo.Column("author_name", "TEXT", true, 0, null, 1));
-        columns_6.put("author_profile_image", new TableInfo.Column("author_profile_image", "TEXT", true, 0, null, 1));
-        columns_6.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, 1));
-        columns_6.put("override_post_master_settings", new TableInfo.Column("override_post_master_settings", "INTEGER", true, 0, null, 1));
-        columns_6.put("show_categories", new TableInfo.Column("show_categories", "INTEGER", true, 0, null, 1));
-        columns_6.put("show_tags", new TableInfo.Column("show_tags", "INTEGER", true, 0, null, 1));
-        columns_6.put("show_author", new TableInfo.Column("show_author", "INTEGER", true, 0, null, 1));
-        columns_6.put("show_publish_date", new TableInfo.Column("show_publish_date", "INTEGER", true, 0, null, 1));
-        columns_6.put("show_related_posts", new TableInfo.Column("show_related_posts", "INTEGER", true, 0, null, 1));
-        columns_6.put("related_to", new TableInfo.Column("related_to", "TEXT", true, 0, null, 1));
-        columns_6.put("deleted_at", new TableInfo.Column("deleted_at", "TEXT", false, 0, null, 1));
-        columns_6.put("featured_media", new TableInfo.Column("featured_media", "TEXT", false, 0, null, 1));
-        columns_6.put("comment_status", new TableInfo.Column("comment_status", "TEXT", false, 0, null, 1));
-        columns_6.put("parent_id", new TableInfo.Column("parent_id", "TEXT", false, 0, null, 1));
-        columns_6.put("monetization", new TableInfo.Column("monetization", "TEXT", true, 0, null, 1));
-        columns_6.put("categories", new TableInfo.Column("categories", "TEXT", true, 0, null, 1));
-        columns_6.put("is_featured", new TableInfo.Column("is_featured", "INTEGER", true, 0, null, 1));
-        columns_6.put("published_immediate", new TableInfo.Column("published_immediate", "INTEGER", false, 0, null, 1));
-        columns_6.put("published_at", new TableInfo.Column("published_at", "TEXT", false, 0, null, 1));
-        columns_6.put("tags", new TableInfo.Column("tags", "TEXT", true, 0, null, 1));
-        columns_6.put("attributes", new TableInfo.Column("attributes", "TEXT", true, 0, null, 1));
-        // The post_details map ends at attributes_data, one entry short of posts.
-        columns_6.put("attributes_data", new TableInfo.Column("attributes_data", "TEXT", true, 0, null, 1));
+        // 37 entries: a copy of the posts map without is_bookmarked; keeping it here without adding
+        // it to the post_details SQL would fail validation on every file. The posts map is copied,
+        // not changed in place, because infoPosts keeps the map it was built from.
+        var columns_6 = new HashMap<String, TableInfo.Column>(columns_4);
+        columns_6.remove("is_bookmarked");
         var foreignKeys_6 = new HashSet<TableInfo.ForeignKey>(0);
         var indices_6 = new HashSet<TableInfo.Index>(0);
         var infoPostDetails = new TableInfo("post_details", columns_6, foreignKeys_6, indices_6);
@@ -416,47 +383,9 @@
         if (!infoPostDetails.equals(existingPostDetails)) {
             return new RoomOpenHelper.ValidationResult(false, "post_details(app.ralrimex.android.entity.PostDetailsEntity).\n Expected:\n" + infoPostDetails + "\n Found:\n" + existingPostDetails);
         }
-        // bookmarks expects exactly the posts layout, 38 columns including is_bookmarked.
-        var columns_7 = new HashMap<String, TableInfo.Column>(38);
-        columns_7.put("post_id", new TableInfo.Column("post_id", "TEXT", true, 1, null, 1));
-        columns_7.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-        columns_7.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, 1));
-        columns_7.put("level", new TableInfo.Column("level", "INTEGER", true, 0, null, 1));
-        columns_7.put("app_id", new TableInfo.Column("app_id", "INTEGER", true, 0, null, 1));
-        columns_7.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0, null, 1));
-        columns_7.put("client_id", new TableInfo.Column("client_id", "INTEGER", true, 0, null, 1));
-        columns_7.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
-        columns_7.put("slug", new TableInfo.Column("slug", "TEXT", true, 0, null, 1));
-        columns_7.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, 1));
-        columns_7.put("source_file", new TableInfo.Column("source_file", "TEXT", true, 0, null, 1));
-        columns_7.put("excerpt", new TableInfo.Column("excerpt", "TEXT", true, 0, null, 1));
-        columns_7.put("updated_at", new TableInfo.Column("updated_at", "TEXT", true, 0, null, 1));
-        columns_7.put("created_at", new TableInfo.Column("created_at", "TEXT", true, 0, null, 1));
-        columns_7.put("author_user_id", new TableInfo.Column("author_user_id", "INTEGER", true, 0, null, 1));
-        columns_7.put("author_name", new TableInfo.Column("author_name", "TEXT", true, 0, null, 1));
-        columns_7.put("author_profile_image", new TableInfo.Column("author_profile_image", "TEXT", true, 0, null, 1));
-        columns_7.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, 1));
-        columns_7.put("override_post_master_settings", new TableInfo.Column("override_post_master_settings", "INTEGER", true, 0, null, 1));
-        columns_7.put("show_categories", new TableInfo.Column("show_categories", "INTEGER", true, 0, null, 1));
-        columns_7.put("show_tags", new TableInfo.Column("show_tags", "INTEGER", true, 0, null, 1));
-        columns_7.put("show_author", new TableInfo.Column("show_author", "INTEGER", true, 0, null, 1));
-        columns_7.put("show_publish_date", new TableInfo.Column("show_publish_date", "INTEGER", true, 0, null, 1));
-        columns_7.put("show_related_posts", new TableInfo.Column("show_related_posts", "INTEGER", true, 0, null, 1));
-        columns_7.put("related_to", new TableInfo.Column("related_to", "TEXT", true, 0, null, 1));
-        columns_7.put("deleted_at", new TableInfo.Column("deleted_at", "TEXT", false, 0, null, 1));
-        columns_7.put("featured_media", new TableInfo.Column("featured_media", "TEXT", false, 0, null, 1));
-        columns_7.put("comment_status", new TableInfo.Column("comment_status", "TEXT", false, 0, null, 1));
-        columns_7.put("parent_id", new TableInfo.Column("parent_id", "TEXT", false, 0, null, 1));
-        columns_7.put("monetization", new TableInfo.Column("monetization", "TEXT", true, 0, null, 1));
-        columns_7.put("categories", new TableInfo.Column("categories", "TEXT", true, 0, null, 1));
-        columns_7.put("is_featured", new TableInfo.Column("is_featured", "INTEGER", true, 0, null, 1));
-        columns_7.put("published_immediate", new TableInfo.Column("published_immediate", "INTEGER", false, 0, null, 1));
-        columns_7.put("published_at", new TableInfo.Column("published_at", "TEXT", false, 0, null, 1));
-        columns_7.put("tags", new TableInfo.Column("tags", "TEXT", true, 0, null, 1));
-        columns_7.put("attributes", new TableInfo.Column("attributes", "TEXT", true, 0, null, 1));
-        columns_7.put("attributes_data", new TableInfo.Column("attributes_data", "TEXT", true, 0, null, 1));
-        // Nullable, as in posts, matching the bookmarks SQL where is_bookmarked has no NOT NULL.
-        columns_7.put("is_bookmarked", new TableInfo.Column("is_bookmarked", "INTEGER", false, 0, null, 1));
+        // bookmarks expects exactly the posts layout, 38 columns including a nullable
+        // is_bookmarked, so it takes a plain copy of the posts map.
+        var columns_7 = new HashMap<String, TableInfo.Column>(columns_4);
         var foreignKeys_7 = new HashSet<TableInfo.ForeignKey>(0);
         var indices_7 = new HashSet<TableInfo.Index>(0);
         var infoBookmarkEntity = new TableInfo("bookmarks", columns_7, foreignKeys_7, indices_7);
